When the mirror checkbox is ticked on the mirror page, the cursor stays on the checkbox instead of moving to the path field. After the "path required" warning, focus is not returned to that field either. A path of only spaces also passes as filled in. The user should be guided straight to the required path, and a blank path should be treated as missing.

Today the checkbox's item listener only enables the path field and the Browse button and paints the field white. Focus stays on the checkbox, so after ticking it the user has to click or tab into the field before typing. onWizardNext refuses to continue when the box is checked and `devicePath.getText().length() == 0`. It shows the warning on a temporary Frame, disposes it and returns false, but nothing puts the cursor back where the missing input belongs. The check also counts raw characters, so a path made only of spaces satisfies it even though it names no device.

I want both moments to lead the user to the field. In the selected branch of the listener I call `devicePath.selectAll()` and then `devicePath.requestFocus()`, so the cursor lands in the field and any text left from before is selected for overtyping. The same two calls go after `deviceFrame.dispose()` in the failure branch, just before `return (false)`. The condition becomes `getText().trim().length() == 0`. I only trim for the test. The value passed on through setMirrorPath stays exactly as typed, because what reaches the VSO and later the summary page should not change for any path that passes today. The Browse handler already focuses the field after a pick, so these calls follow a pattern the page already uses.

Edge cases: unchecking does not move focus, since the field becomes disabled. Checking the box programmatically also fires the listener and pulls focus, but probably nothing on this page does that. The Javadoc and the inline comment above the check say "empty", so both should say that a blank path counts as well.

A test should pin down a few cases. With the box checked and the path "   ", onWizardNext now returns false where it used to return true and store "   " as the mirror path. With the box checked and the path "", both versions return false, but now the field owns focus afterwards. With the box checked and the path " /dev/m1", the call still returns true and stores " /dev/m1" unchanged.

@@ -109,6 +109,9 @@
 					devicePath.setEnabled(true);
 					browseButton.setEnabled(true);
 					devicePath.setBackground(Color.white);
+					// Move the cursor into the now-required path, selecting any old text.
+					devicePath.selectAll();
+					devicePath.requestFocus();
 				}
 				else		
 				{
@@ -130,20 +133,20 @@
 		}	
 
 	/**
-	 * A checked box with an empty path shows a warning on a temporary Frame, disposed once the
-	 * message box returns, and returns false without touching the VSO. Otherwise the path text is
-	 * stored even when the box is unchecked, so text typed before unchecking still reaches the
-	 * VSO.
+	 * A checked box with an empty or blank path shows a warning on a temporary Frame, disposed
+	 * once the message box returns, puts the cursor back in the path field and returns false
+	 * without touching the VSO. Otherwise the path text is stored as typed even when the box is
+	 * unchecked, so text typed before unchecking still reaches the VSO.
 	 */
 	public boolean onWizardNext()
 	{
 		try
 		{
 			/* if the mirror checker is selected, it is required that
-			the mirror device path should not be empty */
+			the mirror device path should not be empty or blank */
 
 			if (deviceCheckbox.isSelected() &&
-			    devicePath.getText().length() == 0)
+			    devicePath.getText().trim().length() == 0)
 			{
 				String s1 = MessageText.getString("ERR_DEVICE_PATH");
 				String s2 = MessageText.getString("MSG_SYBASE_CENTRAL_TITLE");
@@ -152,6 +155,9 @@
 				JOptionPane.showMessageDialog(deviceFrame, s1, 
 						s2, JOptionPane.WARNING_MESSAGE);		
 				deviceFrame.dispose();
+				// Return the cursor to the path field so the missing path can be entered.
+				devicePath.selectAll();
+				devicePath.requestFocus();
 				return (false);
 			}
 
